When the init reply has status "1", the login and pay switches are stored and the proxy init starts, but the game listener never hears that init succeeded. Only failures, and the failed-status case with no channel id, produce a callback. The game should also receive a success result (code 0, "初始化成功") on a successful status, so it knows when it can go on to login and pay.

Today handleResult has two branches. On status "1" it stores initEntity.isLoginStatus() in LoginContants and initEntity.isPayStatus() in PayContants. It then calls WeldaTraProxy.getInstance().init(mCon, null) and stops there, so nothing reaches mInitListener. On any other status it builds an SdkInitResult. With an empty game channel id that result is code 0 with "初始化成功". With a channel id present it is code 1 with initEntity.getErrorMsg(). That result goes to the listener. The odd outcome is that a failed status with no channel id reports success, while a real success reports nothing at all. The proxy is given null as its second argument, so it probably has no listener of its own to answer through. A game waiting on initResult before it enables login or pay would wait forever on the happy path.

I want the success branch to report code 0 through the same listener. The message should be the same "初始化成功" text the failure branch already sends in the no-channel case. The code 0 / "初始化成功" pair is then needed in two places, so I am pulling it into a small private helper that builds that SdkInitResult. The no-channel case in the else branch will use the helper too. Its output stays exactly the same: code 0 and the same message. The channel-id case keeps building its own code 1 result with the server message. I am not folding the login and pay switches into the result. SdkInitResult is only used here through setErrorCode and setErrorMesage, and the other event classes already read those switches from LoginContants and PayContants.

For delivery I am using returnInitResult rather than calling mInitListener directly. It already skips a null listener and a null result, so the success branch needs no guard of its own. The call goes after the proxy init. By the time the game hears of success, both switches are stored and the proxy has been started, so a listener that immediately triggers login or pay sees fresh values.

Some examples. Status "1" with a listener set: today the switches are stored and no callback arrives. With the change the listener gets one initResult with code 0 and "初始化成功". Status "0" with no channel id: before and after, the listener gets code 0 with "初始化成功". Status "0" with a channel id: before and after, it gets code 1 with the entity's error message. The early return on a null listener in the else branch stays as it is.

A test should pin down these points. A status "1" entity triggers exactly one initResult with code 0, and it arrives after LoginContants and PayContants hold the entity's values. The two failed-status cases keep their current codes and messages. A null listener on the success path must not throw. It still has to be checked whether WeldaTraProxy reports success elsewhere, which would make the game see two success callbacks. With null passed as its listener argument, that is probably not the case.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * 初始化成功时返回给游戏方的结果, 错误码 0
+     */
+    private SdkInitResult createSuccessResult() {
+        SdkInitResult sdkInitResult = new SdkInitResult();
+        sdkInitResult.setErrorCode(0);  //错误码 非0就是错误需要咨询sdk  0 成功
+        sdkInitResult.setErrorMesage("初始化成功");//要返回给游戏方的错误说明,如果错误请联系sdk提供方
+        return sdkInitResult;
+    }
+
+    /**
      * 调用sdk初始化
      * @param listener
      * @param sdkInitParams
@@ -113,18 +123,22 @@
             // The proxy init runs only after both switches are stored, and it is given null as its
             // second argument.
             WeldaTraProxy.getInstance().init(mCon, null);//已经反射调用
+
+            // The listener also hears of a successful status, with code 0, once both switches are
+            // stored and the proxy init has been started.
+            returnInitResult(createSuccessResult());
         }else{//失败就直接返回
             if (mInitListener == null) {
                 return;
             }
-            SdkInitResult sdkInitResult = new SdkInitResult();
+            SdkInitResult sdkInitResult;
             // A failed status becomes code 0 ("初始化成功") when the channel id is empty. When the
             // channel id is set, it becomes code 1 with the server message. For example, status
             // "0" with no channel id still reports code 0.
             if(TextUtils.isEmpty(GetMetaData.getInstance().getGameChannelId(mCon))){
-                sdkInitResult.setErrorCode(0);  //错误码 非0就是错误需要咨询sdk  0 成功
-                sdkInitResult.setErrorMesage("初始化成功");//要返回给游戏方的错误说明,如果错误请联系sdk提供方
+                sdkInitResult = createSuccessResult();
             }else{
+                sdkInitResult = new SdkInitResult();
                 sdkInitResult.setErrorCode(1);  //错误码 非0就是错误需要咨询sdk  0 成功
                 sdkInitResult.setErrorMesage(initEntity.getErrorMsg());//要返回给游戏方的错误说明,如果错误请联系sdk提供方
             }
